The flow layout always packs each row against the left padding and puts every child at the top of its row. The attribute popup holds its colour and spec option groups in this layout, and it has no way to centre or right-align the rows, or to line up children of different heights, short of wrapping each group in another layout. The layout should accept a gravity, as the framework layouts do. Its horizontal part aligns each row within the content width. Its vertical part aligns each child within the height of its row. The default must keep today's layout exactly.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at the left padding and grows by the child's outer width plus mSpace. When x is already past the left padding and the next child would pass maxRight, it wraps: x goes back to the left padding and y moves down by lineHeight plus the gap. Each child's top is y plus its top margin. So every row starts at the left padding, and every child sits at the top of its row no matter how tall its neighbours are.

That placement is simple, but it means the layout never knows a row's full width or height while it places that row's children. Centring or right-aligning a row needs the row width. Centring or bottom-aligning a child needs the row height. Neither is known until the walk reaches the first child of the next row, or the end of the children. This is the real cause of the gap. A flag alone can't fix it; the layout pass has to change shape.

My plan is to keep the wrap walk in onLayout exactly as it is, so row breaks stay identical to the ones onMeasure computes. Instead of laying children out on the spot, the walk remembers where the current row began (lineStart). When it decides to wrap, it hands the finished row to a new private helper, layoutRow. It passes the index range, the row width, the row top, the row height and maxRight. The row width is x minus mSpace minus the left padding, because x always holds one trailing gap after the last child. After the loop one more call places the last, still open row. With no visible children that call walks an empty or all-GONE range and places nothing, so no special case is needed.

Inside layoutRow the free space is maxRight minus the left padding minus the row width, clamped at zero. The clamp matters. onMeasure lets a single child wider than the limit sit alone on its row, and today such a child starts at the left padding and overflows to the right. Without the clamp a centred or right-aligned row would have negative free space and push the oversized child into the left padding or off the left edge. With the clamp it keeps today's position. The horizontal part of the gravity then moves the starting x by nothing, by half the free space, or by all of it. Each child's top starts at the row top plus its top margin. The vertical part adds nothing, half, or all of the difference between the row height and the child's outer height. The row height is the maximum outer height, so that difference is never negative.

I considered letting the gravity's vertical bits move the whole block of rows inside a taller group, as LinearLayout does with its content. For a wrapping layout, though, lining up mixed-height children inside a row is what actually looks wrong today. A chip with an icon next to a plain text chip is a typical case. Moving the block would also duplicate what the parent of the group can already do. So the vertical bits apply per row. The public documentation of the new setter has to say so plainly, because it differs from LinearLayout.

For the public surface I follow the platform's naming, setGravity and getGravity, with the constants from android.view.Gravity. That class is part of the platform, so the only new import is android.view.Gravity. The setter fills in a missing axis with LEFT or TOP, so a caller who passes only CENTER_HORIZONTAL still gets top-aligned children. It calls requestLayout only when the value actually changes. onMeasure does not depend on gravity: the measured width stays the widest row and the height stays the sum of rows and gaps. So a relayout would do, but requestLayout is the conventional and safe call from a setter.

Relative gravities deserve a note. I mask with HORIZONTAL_GRAVITY_MASK rather than resolving against the layout direction. getAbsoluteGravity needs getLayoutDirection, and I am not sure of the minimum platform level this app targets. With the mask, START keeps the LEFT bits and END keeps the RIGHT bits, so they behave as left and right. The rest of the layout is also left-to-right only, since it always starts rows at the left padding. I say this in the javadoc rather than leave it as a surprise.

The default is Gravity.LEFT | Gravity.TOP. With it layoutRow adds zero to x and zero to each top, so every child gets exactly the left and top it gets today. The attribute popup holds two of these groups as fields and, as far as I know, never sets a gravity, so it keeps rendering as it does now unless someone opts in. GONE children are still skipped in both the wrap walk and the placement loop. Because the range handed to layoutRow can include a GONE child sitting between rows, the skip in layoutRow is needed and not just defensive.

An example with a 300 px content width, a 20 px gap and three children 120 px wide with no margins. Today the first row holds children at the left padding and at the padding plus 140, and the third child starts row two at the left padding. With CENTER_HORIZONTAL the first row is 260 wide, so the free space is 40 and it shifts by 20. Its children land at padding plus 20 and padding plus 160. The second row is 120 wide with 180 free, so its child lands at padding plus 90. With RIGHT the shifts are 40 and 180.

A vertical example: one row holds a child 40 px tall and one 60 px tall. Today both tops equal the row top. With CENTER_VERTICAL the shorter child moves down by 10. With BOTTOM it moves down by 20, and its bottom lines up with the taller child's bottom. Margins take part through the outer height, so a child with a bottom margin is aligned by its margin box, matching how lineHeight is computed.

A few comments have to change with the code. The header comment says onLayout places each child during the walk; it now collects rows and places them according to gravity. The class javadoc should mention the gravity. The comment in generateDefaultLayoutParams about where the casts happen should include the row placement. The comment next to the wrap test in onLayout still holds, and I extend it to explain why rows are placed only once complete.

Tests should pin down four things. First, the default gravity gives exactly today's child rectangles for the 300/20/120 case. Second, the centred and right-aligned offsets above hold, including the single oversized child that must stay at the left padding under every horizontal gravity. Third, the vertical offsets hold for the mixed-height row, and a GONE child between two rows does not shift anything. Fourth, a gravity with only one axis set is completed with LEFT or TOP by the setter.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in rows. onMeasure walks them in order, starts a new row when the next
  * child plus the gap would pass the content width, and adds up the row heights. onLayout repeats
- * the same walk with the measured sizes to place each child. Both passes use mSpace as the gap
+ * the same walk with the measured sizes, collects each complete row and hands it to layoutRow,
+ * which aligns the row and its children according to mGravity. Both passes use mSpace as the gap
  * between children and between rows, and both read child margins through MarginLayoutParams, which
  * the layout-params overrides guarantee. GONE children take neither space nor a gap.
  */
@@ -9,15 +10,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are 10dp apart in both directions (plus their own margins).
+ * Children are 10dp apart in both directions (plus their own margins). The horizontal part of the
+ * gravity aligns each row within the content width; the vertical part aligns each child within
+ * the height of its row. The default is left and top.
  */
 public class FlowViewGroup extends ViewGroup {
     private final int mSpace;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -28,6 +33,25 @@
         // 10dp rounded to pixels: density 1.5 gives 15 px, and density 2.75 gives 27.5, which
         // rounds to 28 px.
         mSpace = Math.round(10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how rows and children are aligned. LEFT, CENTER_HORIZONTAL and RIGHT align every row
+     * within the content width; TOP, CENTER_VERTICAL and BOTTOM align every child within the
+     * height of its row. START and END are treated as LEFT and RIGHT. A missing axis falls back
+     * to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -68,24 +92,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x is the left padding plus the row width plus one trailing gap, so this matches the
-            // wrap test in onMeasure when the final width equals the measured one.
+            // wrap test in onMeasure when the final width equals the measured one. A row is only
+            // placed once it is complete, because its width and height decide the alignment.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(lineStart, i, x - mSpace - getPaddingLeft(), y, lineHeight, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            x += w + mSpace;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is still open; with no visible children this call places nothing.
+        layoutRow(lineStart, count, x - mSpace - getPaddingLeft(), y, lineHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row. rowWidth is the outer width of the
+     * row, margins and gaps included, rowTop its top edge and rowHeight its tallest outer height.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowTop, int rowHeight, int maxRight) {
+        // A row wider than the content (a single oversized child) still starts at the left padding.
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = rowTop + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+            }
+            int left = x + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpace;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -96,8 +161,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Used for children added without params, so the casts in onMeasure and onLayout always
-        // find MarginLayoutParams.
+        // Used for children added without params, so the casts in onMeasure, onLayout and
+        // layoutRow always find MarginLayoutParams.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
